Refreshing only an order's details leaves the loading indicator on after success, and fetching only an invoice page never turns it on. Let a caller run either request alone with an indicator that matches it, while existing calls behave as they do today.

The two requests treat the loading flag as one shared sequence. getOrderDetails sets isLoading() to true and, on success, only assigns _orderDetails, so the flag stays on. getInvoiceList never sets the flag to true, but clears it once _invoiceList has its value. Together they make one continuous indicator from the details request to the first invoice page. On its own, the first leaves the indicator stuck and the second shows nothing.

I could simply clear the flag whenever the details succeed, and set it at the start of every invoice request. That would change what the existing screen gets: it calls getOrderDetails(orderId), getInvoiceList(orderId,1) and getInvoiceList(orderId,page), and probably relies on the flag staying on between details and invoices, and on paging without an indicator. So I prefer one optional parameter on each method, with a default that keeps the present behaviour: keepLoading is true for the details, and showLoading is false for the invoices. Calls that pass only today's arguments still compile and see the same flag values.

Take a successful getOrderDetails("A1"). Today the flag goes to true and stays there, and the default gives the same result. With keepLoading = false it goes to true and then to false, after the details are delivered. For getInvoiceList("A1", 2), the only assignment on success is false, and that also remains the default. With showLoading = true the flag becomes true before the repository call and false after the list arrives.

Because the flag is cleared after _orderDetails is assigned, an observer that immediately starts another request could have its indicator switched off. Passing keepLoading = false therefore only suits a details request that nothing follows, and the comment should say so. Failure handling needs no change, since the error path of both methods already clears the flag. Tests should pin the sequence of flag values on success for both settings of each parameter, plus a failed details request with the default, which must still end at false.

@@ -76,14 +76,19 @@
 
 
     /**
-     * Sets the loading flag before the call; only the error block clears it here.
+     * Sets the loading flag before the call. A failure always clears it; a success leaves it set
+     * by default, so that a following getInvoiceList call can clear it. Pass keepLoading = false
+     * when no other request follows.
      */
-    fun getOrderDetails(orderId: String) {
+    fun getOrderDetails(orderId: String, keepLoading: Boolean = true) {
         launch(
             {
                 isLoading().value = true
                 val details = orderRepo.getDgOrderDetails(orderId)
                 _orderDetails.value = details
+                if (!keepLoading) {
+                    isLoading().value = false
+                }
             },{
                 // Values are assigned with setValue, which LiveData only accepts on the main
                 // thread, so launch must run both blocks there.
@@ -109,12 +114,16 @@
     }
 
     /**
-     * The page number goes to the repository unchanged; this method never turns the loading flag
-     * on, it only clears it on both paths.
+     * The page number goes to the repository unchanged. The loading flag is cleared on both paths,
+     * but it is only turned on here when showLoading is true; by default the request starts
+     * without touching it.
      */
-    fun getInvoiceList(orderId: String, page: Int) {
+    fun getInvoiceList(orderId: String, page: Int, showLoading: Boolean = false) {
         launch(
             {
+                if (showLoading) {
+                    isLoading().value = true
+                }
                 val list = orderRepo.getDgInvoiceList(orderId, page)
                 _invoiceList.value = list
                 isLoading().value = false
